A list whose view model sets only emptyStr, or only emptyViewRes, gets no empty view at all. The value that was set is ignored without any sign, and the user is left with a blank area when there is no data. Setting just a message or just a picture should be enough to get an empty view showing that part, and the part that was not supplied should not appear. Lists that set both must look as they do today, lists that set neither must still get no empty view, and an empty message on its own should not produce one.

configEmptyView inflates common_empty_view only when rvm?.emptyStr and rvm?.emptyViewRes are both non-null. The two conditions are joined with &&, so one missing value discards the other. Nothing reports this: the function finishes, setEmptyView is never called, and a developer who set a message sees no trace of it. The text and the image go to two separate views, tv_retry and iv_image, so neither value needs the other in order to be displayed.

The double check also has a technical role, because setImageResource receives rvm?.emptyViewRes!!, and that assertion is safe only behind the check. Simply turning && into || would therefore be wrong. With a message and no image, the condition would pass and the !! would throw a NullPointerException during onViewBound. The guard and the way each part is applied have to change together.

I read both properties once into local values and return early when there is nothing to show. After that, each part is applied by its own small private function, which sets the value when it is present and hides its view when it is null. Because the image id arrives there as a nullable Int parameter, the null check lets the compiler treat it as non-null, and the assertion is no longer needed. The pattern fits the existing code, since configEmptyView is already a private function of the interface.

Hiding the missing part matters because the layout may define its own text or drawable for those views. If I only skipped the assignment, a list with just a message could show a picture that nobody chose for it. I use View.GONE rather than View.INVISIBLE, so that the missing part takes no space beside the remaining one. I could instead substitute a default message or default image, but that would put content on screen that the view model never asked for.

An empty string needs a decision. Today emptyStr = "" together with an image builds the view, and I keep that, with the text view left visible as it is now. On its own, "" gives the user nothing to read, so the early return uses isNullOrEmpty for the text and still builds nothing in that case. This is more than tidiness, because the adapter library probably hides a header by default while an empty view is displayed, and a blank empty view could then cost a list its header. I leave image ids uninterpreted: any non-null emptyViewRes counts as set, so an id of 0 without text now builds a view with no picture in it.

Take emptyStr = "No data" with emptyViewRes null. Under the present condition the second comparison is false, so nothing is inflated and the message is lost. Under the new code the early return is not taken, tv_retry receives "No data", iv_image becomes GONE, and the view goes to the adapter. With emptyStr null and a valid drawable id, the present code again builds nothing, whereas the new code shows the image and hides tv_retry. When both are set, both views are filled exactly as before.

The visible consequence is that an existing screen which sets only one of the two values starts to show an empty view. That is the intended result, but such screens deserve a look, particularly any with a header. The comments need to follow as well: the one inside configEmptyView states the old rule, and both the description at the top and the KDoc on onViewBound should say that one part is enough. The values are still read at the moment onViewBound runs, so that part of the KDoc remains true.

A test should bind a view model with only text, only an image, both, neither, and an empty string alone. For the first three it should check that the adapter receives an empty view and that the visibility of tv_retry and iv_image matches what was set. For the last two it should check that the adapter receives none. The text-only case is the most important one, because it would also expose any return of the unsafe assertion.

@@ -1,13 +1,14 @@
 /*
  * Wires a single-layout list view model to its adapter and to paging. onViewBound places refresh
  * and load-more listeners in rvm, passes rvm's click listeners, header and footer to the adapter,
- * and builds an empty view. refresh and loadNextPage are private, so implementers only supply
- * loadData, which reads the page from rvm.pageInfo.
+ * and builds an empty view from rvm's text, image or both. refresh and loadNextPage are private,
+ * so implementers only supply loadData, which reads the page from rvm.pageInfo.
  */
 package com.fenvolin.basemodule.databinding.service
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -30,7 +31,8 @@
 
     /**
      * Each adapter setting is copied only when it is non-null at this moment. Values set on rvm
-     * after this call are not passed on by this code.
+     * after this call are not passed on by this code. For the empty view, one of emptyStr and
+     * emptyViewRes is enough.
      */
     override fun onViewBound(context: Context) {
         rvm?.refreshListener = OnRefreshListener {
@@ -56,15 +58,38 @@
     }
 
     private fun configEmptyView(context: Context) {
-        // The empty view is built only when both the text and the image are set. The !! below
-        // depends on this check of emptyViewRes.
-        if (rvm?.emptyStr != null && rvm?.emptyViewRes != null){
-            val emptyView = LayoutInflater.from(context).inflate(R.layout.common_empty_view,null)
-            val tvRetry = emptyView.findViewById<TextView>(R.id.tv_retry)
-            tvRetry.text = rvm?.emptyStr
-            val ivImage = emptyView.findViewById<ImageView>(R.id.iv_image)
-            ivImage.setImageResource(rvm?.emptyViewRes!!)
-            rvm?.adapter?.setEmptyView(emptyView)
+        val emptyStr = rvm?.emptyStr
+        val emptyViewRes = rvm?.emptyViewRes
+        // Either the text or the image is enough. An empty text alone shows nothing, so it does
+        // not count.
+        if (emptyStr.isNullOrEmpty() && emptyViewRes == null) {
+            return
+        }
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.common_empty_view,null)
+        bindEmptyText(emptyView.findViewById<TextView>(R.id.tv_retry), emptyStr)
+        bindEmptyImage(emptyView.findViewById<ImageView>(R.id.iv_image), emptyViewRes)
+        rvm?.adapter?.setEmptyView(emptyView)
+    }
+
+    /**
+     * Hides the text view when no text is set, so that no text from the layout shows up.
+     */
+    private fun bindEmptyText(tvRetry: TextView, emptyStr: CharSequence?) {
+        if (emptyStr == null) {
+            tvRetry.visibility = View.GONE
+        } else {
+            tvRetry.text = emptyStr
+        }
+    }
+
+    /**
+     * Hides the image view when no image is set, so that no image from the layout shows up.
+     */
+    private fun bindEmptyImage(ivImage: ImageView, emptyViewRes: Int?) {
+        if (emptyViewRes == null) {
+            ivImage.visibility = View.GONE
+        } else {
+            ivImage.setImageResource(emptyViewRes)
         }
     }
 
